A percentage service fee is always worked out on the full sum of the line prices, even when the order carries a discount. A venue that charges its fee on what the guest actually pays for the items cannot get a correct total: the guest is charged a fee on money already taken off. Let whoever requests the order summary choose whether a percentage fee applies before or after discounts. A discount larger than the items must give no fee, not a negative one. Fixed fees and every existing call must give exactly today's results.

The service fee is settled right after the line prices are summed. At that point the code knows subTotal and nothing else about the order's money, so a fee whose type is not "fixed" becomes fee * subTotal / 100.0. The discount plays no part in it. It only shows up further down, where netSubtotal is formed as subTotal - discount and the fee is then added on top as a finished number.

That is a reasonable policy, but it is the only one available. Some venues charge their percentage on the bill before discounts and others on what is left after them, and both are ordinary ways to run a till. Today the second kind has no means of asking for its own rule, because the method takes the order, currency, payment method, tendered amount and rate, and none of those says which side of the discount a percentage fee is taken from.

Take line prices of 50, a discount of 20 and an enabled fee of 10 that is not "fixed", with no tip, tendered amount or delivery. The present lines give a fee of 5.0, a netSubtotal of 30.0 and a total of 35.0. A venue that charges on the discounted amount expects 3.0 and 33.0. With the new choice set to the discounted base, the fee is 10 * 30 / 100.0, which is 3.0, and the total is 33.0. With the other base the numbers stay at 5.0 and 35.0.

The cause is partly one of order. The fee is fixed before the discount is known, so no condition placed inside the present block could reach the right base. I therefore work the fee out next to netSubtotal, the first point where both candidate bases exist. Nothing between the old position and the new one can need the fee, since it is a local that first matters in the sum passed to Math.max just below.

The choice has to come from somewhere. One option is to recognise another value of serviceFee.type, since the code already compares it with "fixed". I decide against that. Every type other than "fixed" counts as a percentage of subTotal today, so giving one more string a special meaning would alter the result for any order that happens to carry it. The type is also probably saved with the order, and I don't want a calculation option to become a question of stored data.

So the base becomes an argument. A bare boolean would do the job, but the call already runs to five arguments, and a trailing true says nothing to a reader about which side of the discount it means. A small nested enum, FeeBase, with LINE_PRICES and AFTER_DISCOUNTS, makes the call readable and leaves the two policies documented where they are declared. It also stays inside this class, which is the only place that interprets it.

Existing callers must not notice. The POS screen calls buildSummary with five arguments, so that signature stays and simply passes FeeBase.LINE_PRICES to the longer form. There is one body for both, which matters more here than saving a few lines: two copies of a totals calculation would sooner or later disagree. Because the two forms differ in argument count, there is no ambiguity in resolving the existing call.

The awkward case is a discount larger than the items. With line prices of 50 and a discount of 60, netSubtotal is -10.0, and 10 percent of that would be a fee of -1.0. The total is clamped at zero, but a tip or a delivery charge could lift the sum above zero, and then a negative fee would quietly reduce it. It would also end up in the Debt as a negative fee. I floor the discounted base at 0.0 before applying the percentage, so the fee is simply zero. I leave netSubtotal itself unclamped, because the total below adds the other amounts to it as it stands.

The fee rules themselves deserve to survive untouched. A missing or disabled fee gives 0.0, a value at or below zero gives 0.0, "fixed" is added as is, and everything else is a percentage. I move those rules into a private helper, serviceFeeAmount, that receives the base, and early returns replace the nested branches. The comparison stays value <= 0.0, so a NaN value still gets past it just as it gets past the negated test now; changing that would be a separate decision. The multiplication keeps its order too, value times base and then divided by 100.0, so floating-point results for the old base match to the last bit.

A fixed fee ignores the base entirely. With a fixed fee of 4 on the same 50 and 20, both choices give 4.0 and a total of 34.0. I say so in the enum's comment, because someone picking AFTER_DISCOUNTS might otherwise wonder whether a fixed amount gets scaled down. A null base is a programming mistake, and the longer form rejects it through Intrinsics.checkNotNullParameter just as it does for order and currency, instead of silently falling back to one policy.

The text at the top of the file describes how the Debt is built, so it gains a sentence on the base and its default. The comment explaining which fees apply moves along with the rules and speaks of the base where it used to say subTotal. Beside the call I put the worked figures for both bases, in keeping with the short numeric examples the file already uses in its comments.

A test should pin the 50, 20 and 10 example for both bases, and check that the five-argument call equals the longer one with LINE_PRICES. It should cover a discount of 60 against 50 with a tip of 15: the fee is 0.0 on the discounted base and the total 5.0, whereas an unclamped base would give 4.0. A fixed fee under both bases belongs there as well, as does an order without any discount, where the two choices must agree for ordinary positive line prices.

@@ -2,6 +2,8 @@
  * Builds a Debt for an order by summing line prices and adding service fee, tips with the tendered
  * amount, and delivery, then subtracting discounts and rounding to cents. Cash change is deducted,
  * and the remainder in minor units is compared with what partial and recorded payments cover.
+ * A percentage service fee is taken from the line prices before discounts unless the caller asks
+ * for the discounted amount.
  */
 package app.core;
 
@@ -20,30 +22,37 @@
 import kotlin.math.MathKt;
 
 public abstract class OrderTotals {
+    /**
+     * Amount that a percentage service fee is taken from. A "fixed" fee is added as is under
+     * either choice.
+     */
+    public enum FeeBase {
+        /** Sum of the line prices, before any discount. */
+        LINE_PRICES,
+        /** Sum of the line prices less line and coupon discounts, never below zero. */
+        AFTER_DISCOUNTS
+    }
+
+    /**
+     * Builds the Debt with a percentage service fee taken from the line prices before discounts.
+     */
     public static Debt buildSummary(OrderFile order, String currency, String payMethod, double tendered, double rateToSecondary) {
+        return buildSummary(order, currency, payMethod, tendered, rateToSecondary, FeeBase.LINE_PRICES);
+    }
+
+    /**
+     * Builds the Debt with a percentage service fee taken from the given base.
+     *
+     * @param feeBase what a percentage service fee applies to; must not be null
+     */
+    public static Debt buildSummary(OrderFile order, String currency, String payMethod, double tendered, double rateToSecondary, FeeBase feeBase) {
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(feeBase, "feeBase");
         Iterable<OrderItem> itemList = BillItems.lineItems(order);
         double subTotal = 0.0;
         for (OrderItem item : itemList) {
             subTotal += item.totalPrice;
-        }
-
-        ServiceFee serviceFee = order.serviceFee;
-        double fee;
-        // Only an enabled fee with a positive value applies; type "fixed" adds it as is, any other
-        // type is a percentage of subTotal, so 10 on 50 gives 5.0.
-        if (serviceFee != null && serviceFee.enabled) {
-            fee = serviceFee.value;
-            if (!(fee <= 0.0)) {
-                if (!Intrinsics.areEqual(serviceFee.type, "fixed")) {
-                    fee = fee * subTotal / 100.0;
-                }
-            } else {
-                fee = 0.0;
-            }
-        } else {
-            fee = 0.0;
         }
 
         double tip = order.tipAmount;
@@ -90,6 +99,11 @@
         }
 
         double netSubtotal = subTotal - discount;
+        // A 10 percent fee on lines of 50 with a discount of 20 is 5.0 from LINE_PRICES and 3.0
+        // from AFTER_DISCOUNTS; a discount above the line prices leaves a base of 0.
+        double feeBaseAmount = feeBase == FeeBase.AFTER_DISCOUNTS ? Math.max(0.0, netSubtotal) : subTotal;
+        double fee = serviceFeeAmount(order.serviceFee, feeBaseAmount);
+
         // The total is clamped at 0 and rounded to cents with ties going up: 12.125 becomes
         // 1212.5, then 1213, then 12.13.
         double max = Math.max(0.0, netSubtotal + fee + totalTip + delivery);
@@ -172,4 +186,20 @@
         // Checksum.fromMinor.
         return new Debt(currency, MathKt.roundToLong(subTotal * hundred) / 100.0, MathKt.roundToLong(discount * hundred) / 100.0, MathKt.roundToLong(fee * hundred) / 100.0, MathKt.roundToLong(delivery * hundred) / 100.0, MathKt.roundToLong(hundred * totalTip) / 100.0, grand, change, remaining, Checksum.fromMinor(paidAmount, currency), Checksum.fromMinor(Math.max(0L, remainingMinor - paidAmount), currency), fullyPaid);
     }
+
+    // Only an enabled fee with a positive value applies; type "fixed" adds it as is, any other
+    // type is a percentage of base, so 10 on 50 gives 5.0.
+    private static double serviceFeeAmount(ServiceFee serviceFee, double base) {
+        if (serviceFee == null || !serviceFee.enabled) {
+            return 0.0;
+        }
+        double value = serviceFee.value;
+        if (value <= 0.0) {
+            return 0.0;
+        }
+        if (Intrinsics.areEqual(serviceFee.type, "fixed")) {
+            return value;
+        }
+        return value * base / 100.0;
+    }
 }
